The photo grid can only be filled through its own picker and camera. Screens that edit something already saved have no supported way to show the existing photos, and no clean way to read back the chosen photos without the trailing add button. The public `addList(List)` appends after the add button, which breaks the grid's layout. Two other cases are also wrong: a camera shot that fills the grid leaves the add button in place, and cancelling the delete dialog on a full grid leaves it showing.

The grid should accept preloaded photos and return the selected photos. The add button should be last exactly while there is room, and the grid should never hold more than the configured maximum, however the photos arrive.

The adapter keeps one list that mixes real photos with a single "add" entry, marked by a positive resId and expected to sit last. Every insertion path relies on that. The picker callback inserts at `getCount() - 1`, the camera callback does the same, and the local picker is asked for a count based on `getCount() - 1`. Only one place, `addList(int, List)`, enforces the upper bound. It removes the last entry when the count becomes exactly `maxNum + 1`.

The first gap is that nothing outside the adapter can fill it. A screen that reopens a saved entry has nowhere to put the photos it already has. The only public bulk method that takes no position is the overridden `addList(List)`, and that calls `this.lists.addAll(lists)`, which puts the new photos behind the add entry. Starting from [p1, add] and passing [p2], the list becomes [p1, add, p2]. The add cell is then in the middle of the grid. Later picker results land at `getCount() - 1`, which is now in front of p2 rather than in front of the add entry.

The second gap is reading the photos back. The add entry is an ordinary list element, so `getCount()` includes it when there is room and leaves it out when the grid is full. The activities that use this adapter work around this with checks like `getCount() < 2` to decide whether anything was picked. They have no list of real photos that they could upload without filtering out the add entry themselves.

While tracing the invariant, I find two places where it already slips. `addObjByPos`, which the camera callback uses, never looks at `maxNum`. With `maxNum` 8 and seven photos plus the add entry, a camera shot gives 8 photos and the add entry, 9 items in all. The add cell stays on screen, although tapping it only shows the "at most" toast because `getCount() - 1 < maxNum` is false. The other slip is in `onItemClick`. On a full grid, tapping a photo appends the add entry first, before anything is deleted. If the confirm dialog is then cancelled, the grid shows 8 photos plus an add cell that cannot be used.

I want one routine that restores the shape of the list after any change. I also want every path that changes the photo set to call it. The routine takes the add entry off the end if it is there, drops photos beyond `maxNum`, and puts the add entry back only while fewer than `maxNum` photos remain. It reuses the existing add entry when there is one and otherwise calls `addInitButton()`. It does not notify the view itself, matching the style of `addInitButton()`, so each caller adds `notifyDataSetChanged()` once it is finished. A small `hasAddButton()` helper checks whether the last element has a positive resId, the same test `getView` and `onItemClick` use to recognise the add entry.

I could instead patch each method with its own special case, the way `addList(int, List)` handles `maxNum + 1` today. However, the equality test there already misses cases. If seven photos are present with `maxNum` 9 and three more arrive, the count is 11, not 10. The add entry would then stay behind ten photos. One routine that compares sizes with less-than and greater-than handles every count. It also gives the removal path something to call.

Once the routine exists, `addList(int, List)` becomes an insert followed by normalisation. The example in its comment still holds: with `maxNum` 9, 8 photos and the add entry, adding one photo gives 9 photos and no add entry. In the three-photo case the excess photo is dropped, so the grid keeps 9 photos and shows no add entry. Because the picker is asked for a limited count, this should not normally happen, but the bound now holds regardless. `addObjByPos` gets the same normalisation, which fixes the camera case above: 8 photos and no add cell. The plain `addList(List)` inserts in front of the add entry when there is one, otherwise at the end, and then normalises. That turns the earlier example into [p1, p2, add].

For deletion, I remove the early re-append from `onItemClick` and normalise after the photo is actually gone, in both the confirm dialog's positive button and the direct-delete branch. `removeObject` lives in the base class and probably notifies on its own. Because normalisation may then append the add entry, I notify again afterwards. In the full-grid example with `maxNum` 8, a tap followed by cancel now leaves the 8 photos untouched. A tap followed by confirm leaves 7 photos plus the add entry, 8 items, which is what the old code produced in that case. The pending `position` index stays valid: nothing is appended between the tap and the dialog, and appending at the end never shifts earlier indices anyway. The header comment says the add item is restored when a photo is tapped, so I correct it to say when a photo is removed.

The new public surface is small. `setPhotos(List)` clears the list and copies in the given photos. It skips nulls and any entry with a positive resId, so a list that was read back together with an add entry does not produce two of them. It also resets the pending `position` to -1 so a stale dialog cannot delete the wrong item, then normalises and notifies. `getPhotos()` returns a new `ArrayList` of the entries whose resId is not positive, and `getPhotoCount()` returns its size. Both `setPhotos` and `getPhotos` must be used by callers, so the header comment names them. These need an `ArrayList` import.

`setMaxNum` should normalise too. Two of the activities call `setMaxNum(8)` right after construction, when the list holds only the add entry. Normalising then removes the add entry and puts it back, because 0 is less than 8, so the result is the same. If a screen loads photos first and lowers the limit afterwards, the extra photos are trimmed. If the limit is raised on a full grid, the add entry returns. The notify call is harmless before the adapter is attached to a view.

There are some edge cases. With `maxNum` 0, normalisation never adds the add entry, which matches a grid that allows nothing. `setPhotos(null)` produces an empty grid with just the add entry. A photo list longer than `maxNum` keeps its first `maxNum` entries, because trimming removes from the end. The existing `onItemClick` check `getCount() - 1 < maxNum` for the add cell stays as it is. After normalisation it is always true whenever the add cell exists, so it does no harm.

Nothing the callers use changes in signature. The constructor, `setMaxNum`, `setVisualDel`, `getCount` and `onActivityResult` keep their meaning. `getCount() < 2` still means "no photo picked" whenever `maxNum` is at least 2, because an empty grid is exactly [add]. The picker request `(getCount() - 1) + 9 - maxNum` still sees the add entry whenever the picker can be opened, since the picker opens only from the add cell.

A test should pin down several things. With `maxNum` 8, calling `setPhotos` with five photos gives `getCount()` 6 with the add entry last, and with ten photos it gives 8 items and no add entry. `addList(List)` on [p1, add] yields [p1, p2, add]. A camera-style `addObjByPos` that fills the grid removes the add entry. Removing a photo from a full grid brings the add entry back. `getPhotos()` never contains an entry with a positive resId. Lowering `maxNum` below the current photo count trims the list from the end.

@@ -4,7 +4,9 @@
  * camera shot. The results come back through the ImageInfosAction callbacks and are inserted just
  * before the add item. The host activity must forward onActivityResult for those callbacks to
  * fire. Tapping a photo removes it, either after a confirm dialog or at once. When the list holds
- * maxNum photos the add item is dropped, and it is restored when a photo is tapped.
+ * maxNum photos the add item is dropped, and it is restored once a photo is actually removed.
+ * Photos that already exist, for example from a saved draft, can be loaded with setPhotos, and
+ * the photos without the add item are read back with getPhotos.
  */
 package com.renlario.im.adapter;
 
@@ -33,6 +35,7 @@
 import com.torvalio.common.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +129,9 @@
                                 if (position != -1) {
                                     removeObject(getItem(position));
                                     position = -1;
-
+                                    // Brings the add item back if the list was full.
+                                    normalizeList();
+                                    notifyDataSetChanged();
                                 }
                             }
                         })
@@ -152,6 +157,38 @@
     }
 
     /**
+     * Returns whether the last list entry is the add item.
+     */
+    private boolean hasAddButton() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        return lists.get(lists.size() - 1).getResId() > 0;
+    }
+
+    /**
+     * Restores the usual shape of the list after photos were inserted or removed: photos beyond
+     * maxNum are dropped, and the add item is kept last while fewer than maxNum photos are
+     * present and left out otherwise. It does not call notifyDataSetChanged itself.
+     */
+    private void normalizeList() {
+        PhotoInfo button = null;
+        if (hasAddButton()) {
+            button = lists.remove(lists.size() - 1);
+        }
+        while (lists.size() > maxNum) {
+            lists.remove(lists.size() - 1);
+        }
+        if (lists.size() < maxNum) {
+            if (button != null) {
+                lists.add(button);
+            } else {
+                addInitButton();
+            }
+        }
+    }
+
+    /**
      *
      *@Description: 设置点击照片时是否弹出删除提示<br>
      */
@@ -164,6 +201,9 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // Trims photos beyond the new limit and shows or hides the add item to match it.
+        normalizeList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,24 +241,65 @@
 
     @Override
     public void addList(List<PhotoInfo> lists) {
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+        // Appends after the existing photos, in front of the add item when it is present.
+        int pos = hasAddButton() ? getCount() - 1 : getCount();
+        addList(pos, lists);
     }
 
     public void addList(int pos, List<PhotoInfo> lists) {
-        // Inserts at pos, then drops the last item once the count reaches maxNum + 1. For example,
-        // with maxNum 9, 8 photos plus the add item, adding one photo gives 10 items, so the add
-        // item is removed.
+        // Inserts at pos, then keeps at most maxNum photos and removes the add item once the list
+        // is full. For example, with maxNum 9, 8 photos plus the add item, adding one photo gives
+        // 9 photos, so the add item is removed.
         this.lists.addAll(pos, lists);
-        if (getCount() == maxNum + 1) {
-            this.lists.remove(getCount() - 1);
-        }
+        normalizeList();
         notifyDataSetChanged();
     }
 
     public void addObjByPos(int pos, PhotoInfo t) {
         this.lists.add(pos, t);
+        normalizeList();
         notifyDataSetChanged();
+    }
+
+    /**
+     *
+     *@Description: 用已有的照片替换当前照片，例如编辑草稿时；超过最多照片数的部分被忽略<br>
+     */
+    public void setPhotos(List<PhotoInfo> photos) {
+        this.lists.clear();
+        position = -1;
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                // Skips add items so a list read back with one does not show it twice.
+                if (photo != null && photo.getResId() <= 0) {
+                    this.lists.add(photo);
+                }
+            }
+        }
+        normalizeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     *@Description: 返回已选照片，不含加号<br>
+     */
+    public List<PhotoInfo> getPhotos() {
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        for (PhotoInfo info : lists) {
+            if (info.getResId() <= 0) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     *
+     *@Description: 返回已选照片数，不含加号<br>
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,14 +320,8 @@
                         "一次最多选九张");
             }
         } else {
-            // A full list of maxNum photos has no add item, so it is appended again before the
-            // tapped photo is removed.
-            if (getCount() == maxNum) {// 当达到最大时候要重新加上加号
-                PhotoInfo i = getItem(getCount() - 1);
-                if (i.getResId() != R.drawable.addphoto_btn) {
-                    addInitButton();
-                }
-            }
+            // The add item of a full list is restored only after the photo is really removed, so
+            // cancelling the delete dialog leaves the list as it was.
             if(isVisualDel) {
                 // 点击相片时弹出是否删除
                 this.position = position;
@@ -256,6 +331,8 @@
             }else {
                 //直接删除
                 removeObject(info);
+                normalizeList();
+                notifyDataSetChanged();
             }
         }
     }
